The lift archive form sends whatever is in its five fields without any check. An empty name, code or address goes to the server as an empty string. So does a floor like "abc" or a rated load like "-5", and stray spaces are kept. The user gets no hint about what is wrong.

Before any request is sent, saving should:
- trim the input;
- require name, code and address;
- require the floor to be a whole number above zero and the rated load to be a number above zero.

Each bad field should be marked on the form, and the first one should get focus. Valid input should still create or edit the archive exactly as it does now.

Today a tap on the save button runs `onSaveClick`. It reads the five `EditText` fields with `getText().toString()` and passes the strings directly to `addLiftCheckDoc` or `editLiftCheckDoc`, depending on `isEditMode`. The comment there says so openly: the text is sent as typed, with no trimming or checks, and an empty field goes out as an empty string. Nothing stands between the keyboard and `LiftCheckUtil`. The only feedback the user ever gets comes from the server's reply, or from the add path's fallback toast that names the entered archive name.

That gap matters in two ways. First, an archive can be created with no name, no code or no address. The list page will probably show it as a blank row that is hard to find again. Second, floor and rated load are numeric by nature, but any text is accepted for them. A value like "十" or "1000kg" either gets rejected by the server with a generic failure or gets stored as garbage. In the first case the page stays open, `onFailure` only logs, and the user cannot tell which field caused the problem.

What I want is a check in the fragment itself, run before `loadingShow()` and before any request. Each field is trimmed first, so "  1号梯 " is sent as "1号梯" and a field holding only spaces counts as empty. Name, code and address must be non-empty. Floor must be a whole number greater than zero. Rated load must be a number greater than zero, with an optional decimal part. When anything fails, nothing is sent. Each failing field gets an error mark through `EditText.setError`, and focus moves to the first failing field in form order, so the keyboard lands where the user has to type. When everything passes, the same two calls as today run with the same five values in the same order. The only difference is that the values are trimmed.

I considered showing a single toast instead of marking fields. `ToastUtils.show` already appears in the file. But a toast names one problem at a time and disappears, and it does not tell the user where to look when several fields are wrong. `setError` is standard on `EditText`, needs no new dependency, and can mark all failing fields at once. The error texts have no existing string resource among the ones this fragment uses. So I keep them as private constants next to `PARA_LIFT_CHECK_DOC`, in the same language as the rest of the user-facing wording here.

For the numeric checks I avoid bare `Double.parseDouble`. It accepts forms no user means, such as "1e3", "1f" or hexadecimal floats, and "Infinity" would pass a "greater than zero" test. Instead I first match the trimmed text against plain digits: `\d+` for the floor, and `\d+(\.\d+)?` for the rated load. Only then do I parse. The floor parse still sits in a `NumberFormatException` catch, because a long run of digits overflows `Integer.parseInt`. In that case the field is treated as invalid rather than crashing the click handler. A leading minus sign fails the pattern, so "-5" is rejected before parsing. "0" and "0.0" pass the pattern but fail the greater-than-zero test.

Stale errors need care. If the user fixes a field, its red mark should not stay until the next tap. I add a small helper that attaches a `TextWatcher` to each field in `initView`, right after the fields are looked up. Its `afterTextChanged` clears the error when one is set. This needs `Editable` and `TextWatcher` imported next to `TextUtils`. In edit mode `bindDataToViews` runs after the watchers are attached, so prefilling also fires them. No error is set at that point, so the guard makes that a no-op. As a second safety net, the validation step clears all five errors before it marks anything. A field that was wrong on the last tap and is now right therefore never keeps its mark.

To find the first failing field I do not hard-code an order of `if`/`else` returns. I use a small `markError` helper that sets the error on a field and returns whichever of the current "first" and the new field came first. The checks run in form order: name, code, floor, rated load, address. So the first field marked is also the first one on screen. After all checks, if any field failed, it calls `requestFocus()` on that field and returns false.

Here is a concrete case in create mode. Name is "  A1 ", code is empty, floor is "12", rated load is "abc", and address is "一号楼". Today the add request goes out with name "  A1 ", code "", floor "12", weight "abc", address "一号楼". With the new lines, the trimmed values are "A1", "", "12", "abc" and "一号楼". Code fails as empty and rated load fails the number pattern. Both get error marks, focus goes to the code field, `loadingShow()` is not called, and no request is made.

A second case in edit mode: every field holds valid text, but the name has a trailing space, as in "3号梯 ", and floor is "18". Today `requestEditLiftDocCall` receives `liftCheckDoc.getId()` together with "3号梯 " and the rest as typed. With the new lines it receives the same id, "3号梯", and the others unchanged. On success it still closes through `backFrag(null)`, as the success callback does now.

One consequence for edit mode is deliberate, and the task states it. An existing archive whose stored floor or rated load does not meet the new rule cannot be saved again until the user corrects that field. I think that is right. The form should not write back values it would refuse on creation. The error mark makes it clear which field needs attention.

Several comments become false and need updating. The file header says a save click reads the fields and sends a request. It now also has to describe the trimming, the rules, the error marks and the focus move. The comment in `onSaveClick` about text being sent as typed is replaced. In the add success callback, the comment says the failure toast names the entered name. That name is now the trimmed one that was actually sent, so I say that. The edit comment says the other values come from the form, and I make it say they are the checked, trimmed form values. The `onFailure` comments about the page keeping the entered text stay true. Validation never touches the field contents, and it only sets or clears error marks.

Callers are unaffected. The list page still calls `newInstance(null)` for a new archive and `newInstance(liftCheckDoc)` for an existing one. Neither the argument key, the mode decision in `onCreate`, nor any public member changes. The request helpers receive the same parameters in the same order. Only their contents are trimmed, and invalid input no longer reaches them.

A test should pin down the following. Blank or whitespace-only name, code and address are rejected. Floor values "0", "-1", "1.5", "abc" and a twelve-digit number are rejected, while "1" and "30" pass. Rated load values "0", "0.0", "1e3", "1f" and "-5" are rejected, while "630", "1000.5" and "1.0" pass. With several failures, focus goes to the earliest field in form order. When validation fails, no `LiftCheckUtil` call is made and `loadingShow` is not reached. When it passes, the trimmed values arrive at the request in the order name, code, floor, weight, address. Typing into a marked field clears its mark.

Finally, I keep the regex checks as plain private helpers at the bottom of the class, beside the request methods, rather than in a shared utility. The rules are specific to this form's fields, and nothing else in the fragment needs them.

@@ -3,13 +3,17 @@
  * archive arrives in its arguments. onCreate reads that argument and fixes the mode, so initView,
  * which runs later from onViewCreated, can set the title and button text and prefill the five
  * fields. A save click reads the five text fields in a fixed order (name, code, floor, rated load,
- * address) and sends either an add request or an edit request through LiftCheckUtil. On success it
- * leaves the page through MainActivity.backFrag.
+ * address), trims them and checks them: name, code and address must not be empty, floor must be a
+ * whole number above zero and rated load a number above zero. Every field that fails gets an error
+ * mark, the first one takes focus, and nothing is sent. Otherwise it sends either an add request or
+ * an edit request through LiftCheckUtil. On success it leaves the page through MainActivity.backFrag.
  */
 package cn.elrimex.elevatorexpert.fragment.scene.liftcheckdoc;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,17 @@
 
     /** 参数键值对 */
     public static final String PARA_LIFT_CHECK_DOC = "para_lift_check_doc";
+
+    /** 名称为空的提示 */
+    private static final String ERR_NAME_EMPTY = "请输入电梯名称";
+    /** 编号为空的提示 */
+    private static final String ERR_CODE_EMPTY = "请输入电梯编号";
+    /** 楼层不合法的提示 */
+    private static final String ERR_FLOOR_INVALID = "楼层须为大于0的整数";
+    /** 额定载重量不合法的提示 */
+    private static final String ERR_WEIGHT_INVALID = "额定载重量须为大于0的数字";
+    /** 地址为空的提示 */
+    private static final String ERR_ADDRESS_EMPTY = "请输入电梯地址";
 
     /** 档案 */
     private LiftCheckDoc liftCheckDoc;
@@ -113,6 +128,13 @@
         mWeightEt = view.findViewById(R.id.lift_check_doc_detail_weight);
         mAddressEt = view.findViewById(R.id.lift_check_doc_detail_address);
 
+        // 用户重新输入时清除该输入框上的校验提示
+        clearErrorOnInput(mNameEt);
+        clearErrorOnInput(mCodeEt);
+        clearErrorOnInput(mFloorEt);
+        clearErrorOnInput(mWeightEt);
+        clearErrorOnInput(mAddressEt);
+
         AppCompatButton bt = view.findViewById(R.id.lift_check_doc_detail_save_btn);
         bt.setText(isEditMode?getString(R.string.shared_save):getString(R.string.shared_create));
         bt.setOnClickListener(this::onSaveClick);
@@ -137,21 +159,50 @@
     }
 
     /**
+     * 输入内容变化时清除错误提示
+     * @param editText 需要监听的输入框
+     */
+    private void clearErrorOnInput(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Prefilling in edit mode also passes here, but no error is set at that point.
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * 保存档案点击
      *
      */
     private void onSaveClick(View v) {
-        // The text is sent as typed, with no trimming or checks, so an empty field goes out as an
-        // empty string.
-        String name = mNameEt.getText().toString();
-
-        String code = mCodeEt.getText().toString();
-
-        String floor = mFloorEt.getText().toString();
-
-        String weight = mWeightEt.getText().toString();
-
-        String address = mAddressEt.getText().toString();
+        // Leading and trailing spaces are dropped, so a field holding only spaces counts as empty.
+        String name = mNameEt.getText().toString().trim();
+
+        String code = mCodeEt.getText().toString().trim();
+
+        String floor = mFloorEt.getText().toString().trim();
+
+        String weight = mWeightEt.getText().toString().trim();
+
+        String address = mAddressEt.getText().toString().trim();
+
+        // Invalid input is marked on the form and no request is sent.
+        if (!validateInput(name, code, floor, weight, address)) {
+            Log.i(TAG, "电梯档案输入校验未通过");
+            return;
+        }
 
         // Both requests take the same five values in the same order. Only edit mode adds the
         // archive id.
@@ -166,6 +217,53 @@
     }
 
     /**
+     * 校验表单输入
+     * @return 全部合法时返回 true
+     */
+    private boolean validateInput(String name, String code, String floor, String weight, String address) {
+        // Old marks are cleared first, so a field fixed since the last try loses its error.
+        mNameEt.setError(null);
+        mCodeEt.setError(null);
+        mFloorEt.setError(null);
+        mWeightEt.setError(null);
+        mAddressEt.setError(null);
+
+        // The checks run in form order, so the first field marked is the first one on screen.
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(name)) {
+            firstInvalid = markError(mNameEt, ERR_NAME_EMPTY, firstInvalid);
+        }
+        if (TextUtils.isEmpty(code)) {
+            firstInvalid = markError(mCodeEt, ERR_CODE_EMPTY, firstInvalid);
+        }
+        if (!isPositiveInteger(floor)) {
+            firstInvalid = markError(mFloorEt, ERR_FLOOR_INVALID, firstInvalid);
+        }
+        if (!isPositiveNumber(weight)) {
+            firstInvalid = markError(mWeightEt, ERR_WEIGHT_INVALID, firstInvalid);
+        }
+        if (TextUtils.isEmpty(address)) {
+            firstInvalid = markError(mAddressEt, ERR_ADDRESS_EMPTY, firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            // 焦点移到第一个出错的输入框，方便用户直接修改
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 标记输入框错误
+     * @return 第一个出错的输入框
+     */
+    private EditText markError(EditText editText, String message, EditText firstInvalid) {
+        editText.setError(message);
+        return firstInvalid == null ? editText : firstInvalid;
+    }
+
+    /**
      * 新增电梯档案
      */
     private void addLiftCheckDoc(String name,String code,String floor,String weight,String address) {
@@ -176,7 +274,7 @@
             public void onSuccess(LiftCheckDocAddResult o) {
                   Log.i(TAG, "电梯档案新建成功" + o);
                   // A success reply with no body or no new id counts as a failure. The toast then
-                  // names the entered archive name.
+                  // names the trimmed archive name that was sent.
                   if (o==null||o.getNewElevatorId()==null) {
                       ToastUtils.show(R.string.shared_file_create_fail, name);
                   } else {
@@ -211,8 +309,8 @@
      */
     private void editLiftCheckDoc(String name,String code,String floor,String weight,String address) {
         loadingShow();
-        // The id comes from the archive passed in, and the other values come from the form. The
-        // response body is only logged.
+        // The id comes from the archive passed in, and the other values are the checked, trimmed
+        // form values. The response body is only logged.
         LiftCheckUtil.requestEditLiftDocCall(getContext(),liftCheckDoc.getId(),name,code,floor,weight,address,new BaseObserver<Object>() {
             @Override
             public void onSuccess(Object o) {
@@ -231,4 +329,30 @@
             }
         });
     }
+
+    /**
+     * 是否为大于0的整数（只允许数字）
+     */
+    private boolean isPositiveInteger(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("\\d+")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            // 数字过长无法表示
+            return false;
+        }
+    }
+
+    /**
+     * 是否为大于0的数字（允许一位小数点）
+     */
+    private boolean isPositiveNumber(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        double value = Double.parseDouble(text);
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
